The SFTP command tests repeat the same setup and steps in every case. Each one seeds files with hand-built paths, some creating parent directories first and some not, in three different styles. Every test starts and connects in two lines. Most pick a file command by moving the cursor and opening the File menu. Two fill and confirm a dialog the same way, and the copy and move tests each spell out the same upload steps. Each test should read as the command under test and its checks, with the same assertions and waits as today, so new cases stay short.

Every test in this class follows the same outline. It seeds files under `served` or `right`, calls `start()` and `connect()`, moves the cursor, opens a menu entry, drives a dialog, waits, and then checks the disk. The outline is the same each time, but it is written out in full each time, and the parts that vary are buried in that boilerplate.

Seeding is the least uniform part. The delete test calls `Files.createDirectories( served.resolve( "d/e" ) )` and then writes `d/e/f` in a second statement. The copy test does the same split for `docs/a.txt`. For the stale file under `right` it nests the calls instead: `Files.writeString( Files.createDirectories( right.resolve( "docs" ) ).resolve( "a.txt" ), "old" )`. The permissions test wraps `Files.writeString` inside `Files.setPosixFilePermissions`. That gives three styles for one intent: a file with this content at this relative path under this root. I want one helper that takes the root, the relative path and the content. It creates the parent directories of the resolved file and returns what `Files.writeString` returns, so the permissions test can still pass the result straight to `setPosixFilePermissions`. It needs `Path` in its signature, which means one new import next to `java.nio.file.Files`.

Consider the seeds under both versions. Today `d/e/f` comes from `createDirectories(served/d/e)` followed by `writeString(served/d/e/f, "f")`. With the helper, `seed( served, "d/e/f", "f" )` resolves `served/d/e/f`, creates its parent `served/d/e`, and writes "f". That is the same directories and the same file with the same content. For `seed( right, "docs/a.txt", "old" )` the parent is `right/docs`, which matches the old nested `createDirectories`. The order of seeding in the copy test also stays the same: `docs/a.txt` on the server, then `up.txt` on the right, then the stale `docs/a.txt` on the right.

Single-file seeds such as `a.txt` or `down.txt` are the edge case. Their parent is the root itself, which already exists. `Files.createDirectories` returns quietly for an existing directory, so these seeds behave exactly like the bare `Files.writeString` calls they replace. The helper touches only the file system, so it can be static and take the root as an argument. It does not need to know whether `served` and `right` are fields of the fixture or something else.

The `start(); connect();` pair comes next. It appears in all six tests and always directly after seeding. I could fold seeding into it as well, but seeding varies too much in count and root for that. A small `startAndConnect()` keeps the order readable and still leaves seeding before start, which the class comment at the top depends on ("seeds files in served or right before start()"). That comment stays true.

Five of the six tests then do `cursorTo( name )` followed by `menu( "File", item )`. The new-directory test uses the Directory menu without a cursor move, so it stays as it is. A `runFileCommand( name, item )` helper covers the rest and makes each line read as the command being tested: delete on `d`, rename on `a.txt`, permissions on `a`, copy on `docs`, move on `down.txt`.

The create-directory and rename tests both bind `Shell dialog = dialog( title )`, type one text, and press one button. I fold that into `fillAndPress( title, text, button )`. The move test also types into its download dialog, but it types twice with an assertion about "No absolute path." in between. Folding that would hide the very check the test exists for, so it keeps its explicit `Shell download` and its calls to `type` and `texts`. The permissions test keeps its `Shell dialog` as well, because it reads the button boxes out of it.

The copy and move tests end with the same upload steps: `toLocalPanel()`, cursor to `up.txt`, a File menu entry, and `press( dialog( "Upload" ), button )`. Only the menu entry and the button differ, "Copy To..." with "Upload" and "Move To..." with "Move (Upload)". An `uploadFromRight( name, item, button )` helper takes both and the file name. The comments in front of those steps still hold. In the copy test, "Making the right panel active turns the next Copy To into an upload" still describes the call right after it. In the move test, "No target is typed, so the upload goes to whatever the dialog proposes" is still true, because the helper presses the button without typing anything.

Two waits check `names().contains( ... )`, one for "made" and one for "b.txt". A `waitForListed( name )` helper wraps that lambda. The comment in the first test about waiting for the listing before reading the served directory still sits directly above the wait, so it stays accurate. The other waits stay inline on purpose because each one differs: the delete wait on `!Files.exists`, the permissions wait on `getAttributes().equals( "rwxr-----" )`, the copy wait on the served `up.txt` existing, and the move waits on sources vanishing. Wrapping each of those in a one-use helper would only move the text somewhere else.

I also considered a shared `@BeforeEach` that starts and connects. It does not fit here. Each test must seed before `start()` so the files are listed when the panel connects, and the seeds differ per test. A per-test call is the only ordering that works.

The helpers are private and declare `throws Exception`, like the tests that call them. That is legal whatever the fixture methods actually throw, and it keeps the call sites unchanged in their exception handling. The lambda in `waitForListed` captures its `name` parameter, which is effectively final. The helper names are chosen to be specific to this class so they are unlikely to clash with anything the fixture probably already declares, such as `start`, `connect`, `dialog`, `press` or `type`.

No assertion or wait is dropped or loosened. The `assertTrue( Files.isDirectory( ... ) )`, all four `assertEquals` on file content, the permissions pre-checks on boxes 6 and 9, the "No absolute path." check, and the final source-still-present check in the copy test all remain, with the same values. Each test performs the same UI actions against the same dialogs with the same button labels, in the same order as before.

A reviewer should be able to check that each test makes the same calls in the same order as before. Concretely, the rename test still seeds `a.txt` with "a", opens "Rename..." on it, types "b.txt", presses "Rename", waits for "b.txt" in the listing, and expects "a" in `served/b.txt`. The move upload still presses "Move (Upload)" on the dialog titled "Upload" and then waits for `right/up.txt` to disappear.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 
@@ -24,15 +25,12 @@
 class SftpCommandsTest extends SftpFixture {
   @Test
   void newDirectoryCreatesItOnTheServer() throws Exception {
-    start();
-    connect();
+    startAndConnect();
     menu( "Directory", "New..." );
-    Shell dialog = dialog( "Create Directory" );
-    type( dialog, "made" );
-    press( dialog, "Create" );
+    fillAndPress( "Create Directory", "made", "Create" );
     // The listing shows the new name only after the command has run, so waiting for it here comes
     // before reading the served directory.
-    waitFor( () -> names().contains( "made" ) );
+    waitForListed( "made" );
     assertTrue( Files.isDirectory( served.resolve( "made" ) ) );
   }
 
@@ -40,12 +38,9 @@
   void deleteRemovesADirectoryWithItsContent() throws Exception {
     // The nested file means the directory is not empty, so deleting d must also remove d/e and
     // d/e/f.
-    Files.createDirectories( served.resolve( "d/e" ) );
-    Files.writeString( served.resolve( "d/e/f" ), "f" );
-    start();
-    connect();
-    cursorTo( "d" );
-    menu( "File", "Delete..." );
+    seed( served, "d/e/f", "f" );
+    startAndConnect();
+    runFileCommand( "d", "Delete..." );
     press( dialog( "Delete" ), "Delete Permanently" );
     // The wait is itself the check: if d still exists after ten seconds, waitFor fails with "timed
     // out".
@@ -54,15 +49,11 @@
 
   @Test
   void renameRenamesOnTheServer() throws Exception {
-    Files.writeString( served.resolve( "a.txt" ), "a" );
-    start();
-    connect();
-    cursorTo( "a.txt" );
-    menu( "File", "Rename..." );
-    Shell dialog = dialog( "Rename" );
-    type( dialog, "b.txt" );
-    press( dialog, "Rename" );
-    waitFor( () -> names().contains( "b.txt" ) );
+    seed( served, "a.txt", "a" );
+    startAndConnect();
+    runFileCommand( "a.txt", "Rename..." );
+    fillAndPress( "Rename", "b.txt", "Rename" );
+    waitForListed( "b.txt" );
     assertEquals( "a", Files.readString( served.resolve( "b.txt" ) ) );
   }
 
@@ -70,11 +61,9 @@
   void permissionsSetTheModeOnTheServer() throws Exception {
     // The owner starts without execute, so turning one box on must produce a mode that differs in
     // one place.
-    Files.setPosixFilePermissions( Files.writeString( served.resolve( "a" ), "" ), PosixFilePermissions.fromString( "rw-r-----" ) );
-    start();
-    connect();
-    cursorTo( "a" );
-    menu( "File", "Permissions..." );
+    Files.setPosixFilePermissions( seed( served, "a", "" ), PosixFilePermissions.fromString( "rw-r-----" ) );
+    startAndConnect();
+    runFileCommand( "a", "Permissions..." );
     Shell dialog = dialog( "Permissions" );
     // The first twelve buttons, in widget-tree order, are taken as the permission boxes; with
     // rw-r----- box 6 must start selected and box 9 unselected, and selecting box 5 must yield
@@ -91,16 +80,13 @@
 
   @Test
   void copyToDownloadsAndUploads() throws Exception {
-    Files.createDirectories( served.resolve( "docs" ) );
-    Files.writeString( served.resolve( "docs/a.txt" ), "a" );
-    Files.writeString( right.resolve( "up.txt" ), "up" );
+    seed( served, "docs/a.txt", "a" );
+    seed( right, "up.txt", "up" );
     // A stale right/docs/a.txt holding "old" makes the download ask about overwriting, which
     // answer("Overwrite") accepts.
-    Files.writeString( Files.createDirectories( right.resolve( "docs" ) ).resolve( "a.txt" ), "old" );
-    start();
-    connect();
-    cursorTo( "docs" );
-    menu( "File", "Copy To..." );
+    seed( right, "docs/a.txt", "old" );
+    startAndConnect();
+    runFileCommand( "docs", "Copy To..." );
     press( dialog( "Download directory 'docs'" ), "Download" );
     answer( "Overwrite" );
     // The download runs in the background, so idle() waits until it has finished before the
@@ -108,10 +94,7 @@
     idle();
     assertEquals( "a", Files.readString( right.resolve( "docs/a.txt" ) ) );
     // Making the right panel active turns the next Copy To into an upload to the SFTP panel.
-    toLocalPanel();
-    cursorTo( "up.txt" );
-    menu( "File", "Copy To..." );
-    press( dialog( "Upload" ), "Upload" );
+    uploadFromRight( "up.txt", "Copy To...", "Upload" );
     waitFor( () -> Files.exists( served.resolve( "up.txt" ) ) );
     // A copy leaves its source in place, unlike the move in the next test.
     assertTrue( Files.exists( right.resolve( "up.txt" ) ) );
@@ -119,12 +102,10 @@
 
   @Test
   void moveToDownloadsAndUploadsRemovingTheSources() throws Exception {
-    Files.writeString( served.resolve( "down.txt" ), "down" );
-    Files.writeString( right.resolve( "up.txt" ), "up" );
-    start();
-    connect();
-    cursorTo( "down.txt" );
-    menu( "File", "Move To..." );
+    seed( served, "down.txt", "down" );
+    seed( right, "up.txt", "up" );
+    startAndConnect();
+    runFileCommand( "down.txt", "Move To..." );
     Shell download = dialog( "Download" );
     type( download, "out" );
     // A relative target such as "out" is refused with this label before the absolute local path is
@@ -134,13 +115,62 @@
     press( download, "Move (Download)" );
     waitFor( () -> !Files.exists( served.resolve( "down.txt" ) ) );
     assertEquals( "down", Files.readString( right.resolve( "down.txt" ) ) );
-    toLocalPanel();
-    cursorTo( "up.txt" );
-    menu( "File", "Move To..." );
     // No target is typed, so the upload goes to whatever the dialog proposes; the check below
     // expects it in the served root.
-    press( dialog( "Upload" ), "Move (Upload)" );
+    uploadFromRight( "up.txt", "Move To...", "Move (Upload)" );
     waitFor( () -> !Files.exists( right.resolve( "up.txt" ) ) );
     assertEquals( "up", Files.readString( served.resolve( "up.txt" ) ) );
   }
+
+  /**
+   * Writes content to path below root, creating the missing parent directories first, and returns
+   * the written file.
+   */
+  private static Path seed( Path root, String path, String content ) throws Exception {
+    Path file = root.resolve( path );
+    Files.createDirectories( file.getParent() );
+    return Files.writeString( file, content );
+  }
+
+  /**
+   * Starts the program and connects the panel to the fixture's SFTP server.
+   */
+  private void startAndConnect() throws Exception {
+    start();
+    connect();
+  }
+
+  /**
+   * Moves the cursor to name in the active panel and chooses item from the File menu.
+   */
+  private void runFileCommand( String name, String item ) throws Exception {
+    cursorTo( name );
+    menu( "File", item );
+  }
+
+  /**
+   * Types text into the dialog with the given title and presses button.
+   */
+  private void fillAndPress( String title, String text, String button ) throws Exception {
+    Shell dialog = dialog( title );
+    type( dialog, text );
+    press( dialog, button );
+  }
+
+  /**
+   * Makes the right panel active, chooses item on name there and confirms the upload dialog with
+   * button.
+   */
+  private void uploadFromRight( String name, String item, String button ) throws Exception {
+    toLocalPanel();
+    runFileCommand( name, item );
+    press( dialog( "Upload" ), button );
+  }
+
+  /**
+   * Waits until the listing shows name.
+   */
+  private void waitForListed( String name ) throws Exception {
+    waitFor( () -> names().contains( name ) );
+  }
 }
